The order tests find their rows only by position and count. A status tab counts as right once it holds the expected number of rows, and every tap then goes to row 0. A tab that shows the wrong order with the right count still passes. The to-pay check in the cancel test never confirms that its one row is the pending order, and the tracking test only assumes the shipped order comes first. Tabs should be checkable against the exact order numbers they list, and rows should be picked by order number rather than by position.

Today the `tab` helper walks the activity's fragments and takes the first `OrderFragment` whose `id` argument matches. It pulls `rv_order` out of that fragment's view and polls until the adapter's item count equals `n`, for up to 5000 ms. The count is the only thing it checks. Every test then reaches into the list with `CheckoutTest.row(list, 0)` and taps something on it. So which order sits at position 0 is either assumed or ignored.

This leaves real holes. In the cancel test, the comment says the to-pay tab holds one row, "which is the pending one", but the code checks only `tab(orders, "1", 1)`. Suppose the to-pay filter were broken and showed the paid order instead of the pending one. The count is still 1 and the assertion passes. The cancel button on that row would then act on the wrong order, and the status assertion afterwards would fail. That failure would point at cancelling when the real fault lies in the tab's filter.

The tracking test is worse. Its comment admits that "Row 0 of the all tab is expected to be the shipped order". That depends on how the backend sorts its reply, and the test has no business assuming it. If the list comes back oldest first, row 0 is the course order. The test then either trips on the look-button visibility with no hint of why, or taps the wrong order and fails at the `code` comparison.

What I want is a second form of the tab check that takes the order numbers the tab must list. It waits until the count equals the number of order numbers given and every one of them is shown by some row. A companion lookup finds the row that shows a given order number, and the tests tap that row instead of row 0. Order numbers are what the tests already hold: `order(skuId)` returns one, and the shipped order's number comes straight from the `data.orderno` of its reply.

To find a row by number I use `Session.text(view, string)`, which the tracking test already calls on the decor view. It searches a view tree for a text and returns null when it is absent. Applied to the view that `CheckoutTest.row(rows, i)` returns, it tells whether row i shows that order number. One thing still has to be checked. The rows must display the order number in a form `Session.text` matches, probably as part of a label such as an order-number line. If a row instead shows the number inside a longer string and `Session.text` matches only whole texts, the lookup has to change. I keep this to a single small method, so adjusting it would touch one place.

I split the fragment search out of `tab` into a method that returns the list as soon as the tab is found, still throwing `AssertionError("no tab " + id)` when nothing matches. The count-based `tab(Activity, String, int)` keeps its signature and its behaviour: the same poll, the same 5000 ms, the same bare `assertTrue`. Other tests call `OrdersTest.order` but not `tab`. I still keep `tab` as it is, because the cancel test uses it for the emptiness check.

The new form is an overload `tab(Activity, String, String...)`. Overload resolution keeps the two apart. `tab(orders, "1", 0)` matches the int form in the first phase, and an order-number string only fits the varargs form. The condition is checked inside the same `Host.runUntil` poll, so the usual reload from the backend is waited out in the same way. The count must equal the array's length as well. That way an extra row fails as surely as a missing one; checking only that each number is present would let a tab leak orders from another status. When the poll runs out, the assertion message names the tab and the expected numbers through `Arrays.toString`. That needs a `java.util.Arrays` import.

I considered a helper that only asserts row 0 shows a given number. It would still bake order into the tests, and the tracking test would need the backend's sort to be right for it. A lookup that does not care about position is the honest version. The tests keep using `CheckoutTest.row` underneath, so however that helper brings a row into view still applies.

An example. In the cancel test, `pending` comes from sku 2011 and `paid` from sku 2021, and the second is marked paid. The present lines accept any two rows in the all tab, any one row in the done tab and any one in the to-pay tab. The new lines accept the all tab only if it shows both numbers and has exactly two rows. The done tab must show exactly `paid`, and the to-pay tab exactly `pending`. The cancel tap then goes to the row found for `pending`, and only then does the popup's `tv_ok` get tapped.

A second example: the tracking test at the point where both orders exist. Today `CheckoutTest.row(tab(myOrders(), "0", 2), 0)` takes whatever is first. With the new lines, the all tab must list exactly `orderno` and `shipped`. The look button is taken from the row that shows `shipped`, whatever its position, and the visibility assertion and the later `code` comparison then speak about the right order. The earlier tap on the done tab's tracking button gets the same treatment with `orderno`. So do the detail test's row tap and the review test's comment tap. Each test knows its only order's number and now asserts that the tab lists exactly that one.

The cancel test also gains a sharper end. Today it checks only the toast and that the backend status becomes 5. I add a check that a freshly opened orders screen shows an empty to-pay tab. The cancelled order must leave the list a parent would go back to, not only change in the backend. I use the count form with 0 there, since an empty varargs call reads less clearly. Opening `myOrders()` a second time is already done in the tracking test, so a new screen from the parent centre is known to work mid-test. I do not assert where the cancelled order shows up in the all tab. Nothing in these tests says whether cancelled orders are listed there, and guessing would add a check with no ground under it.

No check becomes looser. Every count the tests asserted before is still asserted, now implied by the length of the order-number list. The identity of the rows is asserted on top. The status, toast, intent-extra and result-code assertions stay as they are. The comment about row 0 in the tracking test becomes false, so I rewrite it. The file header gains a sentence on the two ways of checking a tab and on finding rows by number.

One edge case is worth naming. `find` loops over `getItemCount()` at the moment it runs. Inside the poll, the count has just been compared with the expected length, so a list that grows mid-check simply fails that round and is tried again. Outside the poll, `rowOf` is only called right after a successful `tab` call on the same list. There the rows are already in place, and a missing number turns into an `AssertionError` naming that order rather than a null pointer further on.

@@ -3,8 +3,11 @@
  * the test backend. The helper order(skuId) makes pending orders straight through the backend's
  * order endpoint, and State.markPaid and markShipped move them on, so each test starts from a
  * known set of orders. myOrders opens the list from the parent centre. tab finds one status tab
- * and waits until its list holds the expected number of rows. Tests then tap rows and buttons and
- * check both the next screen and the order's status and fields in the backend.
+ * and waits until its list holds the expected number of rows, or, given order numbers instead of
+ * a count, until it lists exactly those orders, whatever their position. rowOf finds the row that
+ * shows one order number, so tests tap the row of the order they mean rather than whichever row
+ * the backend happens to return first. Tests then tap rows and buttons and check both the next
+ * screen and the order's status and fields in the backend.
  */
 package com.belriza.chongdong.order;
 
@@ -40,6 +43,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** F6, F7, F8, F9: my orders and their actions, an order's details and paying it, a review. */
 @RunWith(AppRunner.class)
@@ -61,17 +65,13 @@
         return orders;
     }
 
-    /** The list of the order tab with this status id ("0" all, "1" to pay, "4" done), once it holds n rows. */
-    static RecyclerView tab(Activity orders, String id, int n) {
+    /** The list of the order tab with this status id, as soon as the tab is found, loaded or not. */
+    static RecyclerView list(Activity orders, String id) {
         // Every OrderFragment among the activity's fragments is checked, and the first whose "id"
         // argument matches is taken.
         for (Fragment f : ((FragmentActivity) orders).getSupportFragmentManager().getFragments()) {
             if (f instanceof OrderFragment && id.equals(f.getArguments().getString("id"))) {
-                RecyclerView rows = f.getView().findViewById(R.id.rv_order);
-                // The rows load from the backend, so the count is polled for up to 5 s. A
-                // different final count fails here rather than in the caller.
-                assertTrue(Host.runUntil(() -> rows.getAdapter().getItemCount() == n, 5000));
-                return rows;
+                return f.getView().findViewById(R.id.rv_order);
             }
         }
         // Reached when no fragment was made with this id, for example a status the screen has no
@@ -79,31 +79,83 @@
         throw new AssertionError("no tab " + id);
     }
 
+    /** The list of the order tab with this status id ("0" all, "1" to pay, "4" done), once it holds n rows. */
+    static RecyclerView tab(Activity orders, String id, int n) {
+        RecyclerView rows = list(orders, id);
+        // The rows load from the backend, so the count is polled for up to 5 s. A different final
+        // count fails here rather than in the caller.
+        assertTrue(Host.runUntil(() -> rows.getAdapter().getItemCount() == n, 5000));
+        return rows;
+    }
+
+    /** The list of the order tab with this status id, once it lists exactly these orders, in any order. */
+    static RecyclerView tab(Activity orders, String id, String... ordernos) {
+        RecyclerView rows = list(orders, id);
+        // The count must match as well as every number being shown, so a tab that lists an extra
+        // order fails here as surely as one that misses an order or lists a wrong one.
+        assertTrue("tab " + id + " never listed exactly " + Arrays.toString(ordernos), Host.runUntil(() -> {
+            if (rows.getAdapter().getItemCount() != ordernos.length) {
+                return false;
+            }
+            for (String orderno : ordernos) {
+                if (find(rows, orderno) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }, 5000));
+        return rows;
+    }
+
+    /** The position of the row that shows this order number, or -1 when no row shows it. */
+    static int find(RecyclerView rows, String orderno) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (Session.text(CheckoutTest.row(rows, i), orderno) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The row of a loaded tab's list that shows this order number. */
+    static View rowOf(RecyclerView rows, String orderno) {
+        int i = find(rows, orderno);
+        // Callers check the tab with tab(..., ordernos) first, so a miss here means the row went
+        // away between that check and the tap.
+        if (i < 0) {
+            throw new AssertionError("no row for order " + orderno);
+        }
+        return CheckoutTest.row(rows, i);
+    }
+
     @Test
     public void myOrdersListByStatusAndAPendingOneIsCancelledFromTheList() throws Exception {
         Session.login(null);
         String pending = order("2011");
-        // With one pending and one paid order, the all tab must show 2 rows, the done tab 1, and
-        // the to-pay tab 1, which is the pending one.
-        assertTrue(Session.state().markPaid(order("2021")));
+        String paid = order("2021");
+        // With one pending and one paid order, the all tab must list both, the done tab only the
+        // paid one, and the to-pay tab only the pending one.
+        assertTrue(Session.state().markPaid(paid));
         Activity orders = myOrders();
-        tab(orders, "0", 2);
-        tab(orders, "4", 1);
-        RecyclerView toPay = tab(orders, "1", 1);
-        Session.tap(CheckoutTest.row(toPay, 0).findViewById(R.id.tv_order_cancle));
+        tab(orders, "0", pending, paid);
+        tab(orders, "4", paid);
+        RecyclerView toPay = tab(orders, "1", pending);
+        Session.tap(rowOf(toPay, pending).findViewById(R.id.tv_order_cancle));
         // Cancelling from the list asks for confirmation in a popup, and tv_ok confirms it.
         Session.tap(CheckoutTest.popup().getContentView().findViewById(R.id.tv_ok));
         assertTrue(Money.toast("订单已取消"));
         // The order is not deleted; its status moves to 5, the cancelled status.
         assertEquals(5, Session.state().orders.get(pending).status);
+        // A freshly opened orders screen no longer offers the cancelled order for payment.
+        tab(myOrders(), "1", 0);
     }
 
     @Test
     public void aPendingOrdersDetailPaysUnpaidByAlipayAndShowsPaidOnceTheProviderPays() throws Exception {
         Session.login(null);
         String orderno = order("2011");
-        RecyclerView all = tab(myOrders(), "0", 1);
-        Session.tap(CheckoutTest.row(all, 0));
+        RecyclerView all = tab(myOrders(), "0", orderno);
+        Session.tap(rowOf(all, orderno));
         Activity detail = Host.next(5000);
         assertTrue(detail instanceof OrderDetailActivity);
         assertEquals(orderno, detail.getIntent().getStringExtra("orderno"));
@@ -130,8 +182,8 @@
         Session.login(null);
         String orderno = order("2011");
         assertTrue(Session.state().markPaid(orderno));
-        RecyclerView done = tab(myOrders(), "4", 1);
-        Session.tap(CheckoutTest.row(done, 0).findViewById(R.id.tv_order_comment));
+        RecyclerView done = tab(myOrders(), "4", orderno);
+        Session.tap(rowOf(done, orderno).findViewById(R.id.tv_order_comment));
         Activity comment = Host.next(5000);
         assertTrue(comment instanceof CommentCourseActivity);
         // The review screen gets the order number under the key order_no, while the detail screen
@@ -171,8 +223,8 @@
         Session.login(null);
         String orderno = order("2011");
         assertTrue(Session.state().markPaid(orderno));
-        RecyclerView done = tab(myOrders(), "4", 1);
-        Session.tap(CheckoutTest.row(done, 0).findViewById(R.id.tv_order_query_wuliu));
+        RecyclerView done = tab(myOrders(), "4", orderno);
+        Session.tap(rowOf(done, orderno).findViewById(R.id.tv_order_query_wuliu));
         Activity deliver = Host.next(5000);
         assertTrue(deliver instanceof DeliverInfoActivity);
         // The tracking screen receives the order number under the key code.
@@ -194,9 +246,11 @@
         // SF1234567890 is the tracking number the tracking screen must show at the end of this
         // test.
         assertTrue(Session.state().markShipped(shipped, new String[]{"顺丰速运", "SF1234567890", "95338"}));
-        // Row 0 of the all tab is expected to be the shipped order, and its look button must be
+        // The all tab must list exactly the course order and the shipped one. The shipped order's
+        // row is found by its number, wherever the backend puts it, and its look button must be
         // visible.
-        View look = CheckoutTest.row(tab(myOrders(), "0", 2), 0).findViewById(R.id.tv_order_look);
+        RecyclerView all = tab(myOrders(), "0", orderno, shipped);
+        View look = rowOf(all, shipped).findViewById(R.id.tv_order_look);
         assertEquals(View.VISIBLE, look.getVisibility());
         Session.tap(look);
         Activity tracking = Host.next(5000);
